The six sets the ComponentGraph constructor assembles (em, eu, ey, eM, eY and fk) are each written out as two presized lists, a run of SetBuilder calls and a build call. The list sizes are typed in by hand and must match how many members go into each list. In eY and fk the two kinds of members are interleaved, so counting them correctly is tedious and easy to get wrong. Rework how the constructor declares these sets so each one names its single-element and collection members once, and the sizes can no longer drift from the member lists. The resulting sets and root must stay the same.

Every set in the constructor follows the same recipe. First two lists are made with PresizedLists.create. The first holds single-element providers and the second holds providers that contribute whole collections. Then one SetBuilder call per member puts it in one list or the other: addItem for single elements, addItems for collections. Finally SetBuilder.build turns the pair into the provider stored in the field. The two integers passed to create are literals. The comments say they must equal the number of addItem and addItems calls that follow, and ask maintainers to "keep them in step when adding or removing an entry".

That rule is the weakness. Nothing ties the literals to the calls except a human counting them. For em the comment names 13 and 1. The calls really are thirteen addItem lines and one addItems line for ek, but ek sits in the middle of the run, so you have to read every line to check. For eY it is worse: the comment says 12 and 6, and the six addItems calls (scope.s.ay, eo, eq, eA, eB, eE) are scattered among the twelve addItem calls. For fk the comment spells out 13 and 2 with a full list of members, which shows how much care the count needs. A maintainer who adds one member to eY has to find the right list, the right SetBuilder method and the right literal, and update the comment too. Four places change for one conceptual edit.

I want each set written as its members only, in two groups, with the sizes derived from the groups. The natural shape is a small private static method that takes two Provider arrays, one of single elements and one of collection contributions. It creates each list with the array's length, calls addItem or addItems for each entry in order, and returns the result of SetBuilder.build. Each set then becomes a single assignment, something like eY = buildSet(new Provider[] {...}, new Provider[] {...}). The sizes cannot disagree with the members because they are the array lengths.

I also considered keeping the current calls and checking the sizes after the fact, for example by comparing list sizes before build. That keeps the duplication and only turns a silent mismatch into a loud one. It still asks for the count to be typed twice. Another option is to let the helper take one mixed array and sort members by kind, but nothing on a Provider says whether it is a single element or a collection contribution. The distinction lives only in which SetBuilder method is called, so two arrays are the honest encoding.

Behaviour has to stay identical, so order matters. SetBuilder.addItem(x, list) appends to the list it is given, and addItems does the same for the collections list. Interleaving the two kinds of call therefore never changes the order inside either list. Only the relative order of single elements among themselves, and of collections among themselves, reaches build. Take eY as an example. Today its provider list receives ep, es, bQ, eF, eG, eH, eN, eO, scope.s.dL, eP, eV, eX, in that order, and its collection list receives scope.s.ay, eo, eq, eA, eB, eE. I write the two arrays in exactly those orders, so build gets the same two lists it gets today, with the same sizes 12 and 6.

The same check for fk: the provider list today gets aR, bd, dJ, dL, dN, dO, dP, en, eZ, fb, fc, fd, fj, which is thirteen entries. The collection list gets aP then aU, which is two. The arrays hold those sequences, so create sees 13 and 2 as before. For em the single elements are dS, dU, dW, dY, dZ, eb, ec, ed, eg, eh, ei, el, dH. That is thirteen, with el before dH as in the call order, and ek is the lone collection. eu is et alone with an empty collection array. ey is the reverse, an empty single-element array and ex as the collection. eM is eI, eK, eL with no collections.

Empty groups need care. Today eu calls PresizedLists.create(0) for its collections and ey does so for its providers. With an empty array the helper also calls create(0), its loop runs zero times, and build receives an empty list exactly as now. I write new Provider[0] for those groups instead of passing null, so the helper never needs a null check.

Typing is the part I have to get right with raw generics. The fields are declared as raw Provider, and every argument in these six sets is either such a field or a scope value. So a raw Provider[] holds them, and addItem and addItems already accept Provider-typed arguments at these call sites. scope.s.ay and scope.s.dL are scope values rather than fields here. They are probably Provider-typed as well, since they go straight into the same SetBuilder calls, but that still has to be checked when compiling. The helper returns Provider, and SetBuilder.build's result is already assigned to Provider fields, so the return compiles.

The helper must not change construction-time behaviour. Like the rest of the constructor, it calls no get() on anything. It only builds lists and hands them to SetBuilder.build, so the class-level promise that getRoot is the only method calling get() stays true. It is static because it reads no field, which also makes clear that it cannot reach fields that are still null.

The ordering constraints between sets and their consumers do not change. Each set is still assigned at the same point in the constructor, before the provider that consumes it: em before en, eu and ey before ez, eM before eN, eY before eZ, fk before fl. Only the form of each assignment changes.

Several comments become false and must be rewritten along with the code. The ek comment talks about emCollections and emProviders, which no longer exist. I reword it to say ek sits in the second array. The general comment above em explains the create literals and tells maintainers to keep them in step. It now explains the two arrays and that sizes follow from their lengths. The eu, ey, eY and fk comments spoke of "sizes" and of where addItems lines go. I replace them with descriptions of each set's members and keep the facts that still matter, such as fk depending on aP, aR and aU from initCore and bd from initServices. The "fourteen adds" remark before em becomes "fourteen members".

I keep the work to the six sets in the constructor because that is where the interleaved, hand-counted lists are hardest to follow. The helper is general enough to serve any other set assembled the same way later. Doing that is a separate, mechanical follow-up and not needed to fix the drift in the constructor.

For tests, the important property is that the graph still builds and yields one memoized root. GraphsTest already constructs a ComponentGraph, calls getRoot twice and asserts the same instance. That exercises every constructor set, because fk feeds fl, fl feeds fE, and fE feeds fF. Any mismatch in how the helper builds a set would probably surface there as an exception during construction or on the first get(). A sharper case would also assert that the root is not null. The caller in CameraActivity only constructs the graph and calls getRoot, so it is unaffected.

@@ -840,31 +840,17 @@
     eh = flu.e(scope.s.bz);
     ei = fhw.e(scope.s.bA, ah);
     ej = fmi.b(ee, ea);
-    // ek is the one em member added with addItems, so it goes into emCollections rather than
-    // emProviders.
+    // ek is the one em member that contributes a whole collection, so it is listed in the second
+    // array rather than with the single elements.
     ek = biw.a(scope.f, ej);
     el = bjy.a(dQ);
-    // Each set below follows the same pattern. The two numbers given to PresizedLists.create equal
-    // the single-element adds (SetBuilder.addItem) and collection adds (SetBuilder.addItems) that
-    // follow: here 13 and 1. Keep them in step when adding or removing an entry.
-    List emProviders = PresizedLists.create(13);
-    List emCollections = PresizedLists.create(1);
-    SetBuilder.addItem(dS, emProviders);
-    SetBuilder.addItem(dU, emProviders);
-    SetBuilder.addItem(dW, emProviders);
-    SetBuilder.addItem(dY, emProviders);
-    SetBuilder.addItem(dZ, emProviders);
-    SetBuilder.addItem(eb, emProviders);
-    SetBuilder.addItem(ec, emProviders);
-    SetBuilder.addItem(ed, emProviders);
-    SetBuilder.addItem(eg, emProviders);
-    SetBuilder.addItem(eh, emProviders);
-    SetBuilder.addItem(ei, emProviders);
-    SetBuilder.addItems(ek, emCollections);
-    SetBuilder.addItem(el, emProviders);
-    SetBuilder.addItem(dH, emProviders);
-    // em is built after all fourteen adds; en receives the finished set together with R, Z and k.
-    em = SetBuilder.build(emProviders, emCollections);
+    // Each set below is built by buildSet from two arrays: the single-element providers first,
+    // then the providers that contribute whole collections. The list sizes come from the array
+    // lengths, so adding or removing an entry needs no other change.
+    // em holds fourteen members; en receives the finished set together with R, Z and k.
+    em = buildSet(
+        new Provider[] {dS, dU, dW, dY, dZ, eb, ec, ed, eg, eh, ei, el, dH},
+        new Provider[] {ek});
     en = DoubleCheck.provider( gfg.h(R, em, Z, k));
     eo = DoubleCheck.provider( fwd.i(scope.s.e, bO));
     ep = dhh.g(cE);
@@ -872,20 +858,13 @@
     er = DoubleCheck.provider( fms.a);
     es = flu.f(er);
     et = dhh.c(h);
-    // A set with one single element: the sizes 1 and 0 match the one addItem call on et and the
-    // absence of any addItems call.
-    List euProviders = PresizedLists.create(1);
-    List euCollections = PresizedLists.create(0);
-    SetBuilder.addItem(et, euProviders);
-    eu = SetBuilder.build(euProviders, euCollections);
+    // A set with one single element, et, and no collection contributions.
+    eu = buildSet(new Provider[] {et}, new Provider[0]);
     ev = djk.b(scope.s.N, scope.s.h, scope.c, scope.f);
     ew = DoubleCheck.provider( diz.e(aS, aC, n, scope.s.eQ));
     ex = diz.d(g, ev, ew, scope.s.r);
-    // Here the only contribution is ex through addItems, hence the sizes 0 and 1.
-    List eyProviders = PresizedLists.create(0);
-    List eyCollections = PresizedLists.create(1);
-    SetBuilder.addItems(ex, eyCollections);
-    ey = SetBuilder.build(eyProviders, eyCollections);
+    // Here the only contribution is ex, a whole collection, so the single-element array is empty.
+    ey = buildSet(new Provider[0], new Provider[] {ex});
     // ez needs both eu and ey, so both sets are built before it; eA is derived from ez just after.
     ez = DoubleCheck.provider( diz.f(g, scope.s.fs, eu, ey));
     eA = deq.j(g, ez);
@@ -904,12 +883,7 @@
     eJ = DoubleCheck.provider( fwd.d(scope.s.ft, k));
     eK = fsm.r(eJ);
     eL = fys.a(eJ);
-    List eMProviders = PresizedLists.create(3);
-    List eMCollections = PresizedLists.create(0);
-    SetBuilder.addItem(eI, eMProviders);
-    SetBuilder.addItem(eK, eMProviders);
-    SetBuilder.addItem(eL, eMProviders);
-    eM = SetBuilder.build(eMProviders, eMCollections);
+    eM = buildSet(new Provider[] {eI, eK, eL}, new Provider[0]);
     // eN wraps the three-element eM set and is itself a single element of eY.
     eN = DoubleCheck.provider( fsm.q(eM));
     eO = fwd.c(scope.s.z, scope.s.m);
@@ -924,30 +898,11 @@
     eV = bip.a(scope.f, eT, eU);
     eW = DoubleCheck.provider( fmc.a);
     eX = flu.b(eW);
-    // The sizes 12 and 6 match the adds below. The SetBuilder.addItems lines (ay, eo, eq, eA, eB,
-    // eE) go into eYCollections and the SetBuilder.addItem lines into eYProviders, however they are
-    // interleaved.
-    List eYProviders = PresizedLists.create(12);
-    List eYCollections = PresizedLists.create(6);
-    SetBuilder.addItems(scope.s.ay, eYCollections);
-    SetBuilder.addItems(eo, eYCollections);
-    SetBuilder.addItem(ep, eYProviders);
-    SetBuilder.addItems(eq, eYCollections);
-    SetBuilder.addItem(es, eYProviders);
-    SetBuilder.addItems(eA, eYCollections);
-    SetBuilder.addItems(eB, eYCollections);
-    SetBuilder.addItems(eE, eYCollections);
-    SetBuilder.addItem(bQ, eYProviders);
-    SetBuilder.addItem(eF, eYProviders);
-    SetBuilder.addItem(eG, eYProviders);
-    SetBuilder.addItem(eH, eYProviders);
-    SetBuilder.addItem(eN, eYProviders);
-    SetBuilder.addItem(eO, eYProviders);
-    SetBuilder.addItem(scope.s.dL, eYProviders);
-    SetBuilder.addItem(eP, eYProviders);
-    SetBuilder.addItem(eV, eYProviders);
-    SetBuilder.addItem(eX, eYProviders);
-    eY = SetBuilder.build(eYProviders, eYCollections);
+    // eY has twelve single elements and six collection contributions (scope.s.ay, eo, eq, eA, eB
+    // and eE). The order within each array is the order in which SetBuilder receives them.
+    eY = buildSet(
+        new Provider[] {ep, es, bQ, eF, eG, eH, eN, eO, scope.s.dL, eP, eV, eX},
+        new Provider[] {scope.s.ay, eo, eq, eA, eB, eE});
     // eZ takes the finished eY, so it must follow the build call; eZ is then a member of fk.
     eZ = DoubleCheck.provider( fwd.m(eY, U));
     fa = DoubleCheck.provider( evv.k(bg, cA, scope.s.h, k, scope.s.r));
@@ -963,27 +918,12 @@
     // and joins fk.
     fi = bum.b(scope.s.de, scope.s.df, scope.s.dg, fe, ff, scope.s.p, Z, ao, ap, fg, fh, scope.s.r);
     fj = bqu.b(scope.f, scope.s.h, k, ck, fi);
-    // Sizes 13 and 2: aP and aU go in through addItems, and aR, bd, dJ, dL, dN, dO, dP, en, eZ,
-    // fb, fc, fd and fj go in through addItem. aP, aR and aU come from initCore and bd from
+    // fk has thirteen single elements (aR, bd, dJ, dL, dN, dO, dP, en, eZ, fb, fc, fd and fj) and
+    // two collection contributions (aP and aU). aP, aR and aU come from initCore and bd from
     // initServices, so this set can only be built after both methods.
-    List fkProviders = PresizedLists.create(13);
-    List fkCollections = PresizedLists.create(2);
-    SetBuilder.addItems(aP, fkCollections);
-    SetBuilder.addItem(aR, fkProviders);
-    SetBuilder.addItems(aU, fkCollections);
-    SetBuilder.addItem(bd, fkProviders);
-    SetBuilder.addItem(dJ, fkProviders);
-    SetBuilder.addItem(dL, fkProviders);
-    SetBuilder.addItem(dN, fkProviders);
-    SetBuilder.addItem(dO, fkProviders);
-    SetBuilder.addItem(dP, fkProviders);
-    SetBuilder.addItem(en, fkProviders);
-    SetBuilder.addItem(eZ, fkProviders);
-    SetBuilder.addItem(fb, fkProviders);
-    SetBuilder.addItem(fc, fkProviders);
-    SetBuilder.addItem(fd, fkProviders);
-    SetBuilder.addItem(fj, fkProviders);
-    fk = SetBuilder.build(fkProviders, fkCollections);
+    fk = buildSet(
+        new Provider[] {aR, bd, dJ, dL, dN, dO, dP, en, eZ, fb, fc, fd, fj},
+        new Provider[] {aP, aU});
     // fl takes the finished fk and is cast to ftd where fE is built.
     fl = ftd.a(fk, aV, dr, scope.s.r);
     fm = DoubleCheck.provider( fhw.f(k, aa));
@@ -1367,4 +1307,21 @@
   public final GraphRoot getRoot() {
     return (GraphRoot) fF.get();
   }
+
+  /**
+   * Builds one set from its single-element providers and the providers that contribute whole
+   * collections. Each list is sized from its array, so the sizes always match the members. Like
+   * the rest of the wiring, it calls no get().
+   */
+  private static Provider buildSet(Provider[] items, Provider[] collections) {
+    List itemProviders = PresizedLists.create(items.length);
+    List collectionProviders = PresizedLists.create(collections.length);
+    for (Provider item : items) {
+      SetBuilder.addItem(item, itemProviders);
+    }
+    for (Provider collection : collections) {
+      SetBuilder.addItems(collection, collectionProviders);
+    }
+    return SetBuilder.build(itemProviders, collectionProviders);
+  }
 }
